The dial deploy screen can trap the user. If its deploy fragment cannot be found, the title's left button and the back key both show the syncing message and refuse to close, although nothing is known to be syncing. The screen should hold the user only while a sync is really running, and both ways out should always agree.

It also puts another deploy fragment on top of the restored one whenever the system recreates the activity. It should carry on with the restored fragment, so that the sync check concerns the fragment actually in use.

The screen has one rule of its own: do not let the user go while a dial is being sent to the bracelet. Today that rule is written out twice, once in onLeftClick and once in onBackPressed. Both look the fragment up by its simple class name and test f != null && !f.isSyncing(). Once fragmentManager is set, only when that whole condition holds does the activity close; everything else falls into the branch that shows R.string.sycning.

The trouble is that the else branch covers two unlike situations. One is a fragment that is present and syncing, where refusing is right. The other is no fragment at all, where refusing makes no sense: nothing on the screen can finish, so no later press can succeed either. The comment in onLeftClick admits that a missing fragment gives the same result as an active sync. Since the back key repeats the same test, the user has no way out through either control.

Take the lookup returning null. Under the present lines f != null is false, the toast appears, and the activity stays open on every press. With the question turned round to f != null && f.isSyncing(), the condition is false, no toast appears, and the left button reaches finish() while the back key reaches super.onBackPressed(). For a fragment whose isSyncing() returns true, both versions show the toast and stay. For one that returns false, both leave. Only the missing case changes.

The second weakness is in initData, which always starts a transaction and adds a new DialDeployFragment built from the intent. When the system recreates the activity, the fragment manager restores the earlier fragment by itself, so initData puts another one in the same container. After one recreation there are two fragments under one tag, after a second there are three. That also undermines the sync rule: findFragmentByTag prefers the most recently added match, so the check asks the fresh, idle copy and ignores whatever the restored one reports.

The cure is to look for the tagged fragment first and return from initData if it is already there. On a first launch the lookup gives null and the transaction runs as it does now, with the same ServerFaceBean from "data". On a recreation the restored fragment is found and nothing is added, so the container holds one fragment and the exit check speaks to that one. I could instead swap the restored fragment for a new one each time, but that would throw away the view state the framework has just brought back, and any work the fragment had kept alive.

Reusing the restored fragment does rest on newInstance storing the bean in the fragment's arguments, which the framework saves and hands back. That is the usual reason for a factory method of this shape, so it is probably so, but it has to be checked in DialDeployFragment before relying on it. If the bean were kept only in a plain field, the restored fragment would come back without its dial. Today the extra copy would hide that.

With three places needing the same lookup, it belongs in one private method, and the decision to leave in another. The two exits then differ only in what they should differ in: the title button calls finish(), the back key calls the default handling. I keep the toast inside the decision, because both callers want it exactly when the answer is no. Merging the exits further, by having the title button call onBackPressed, would alter what that button does if the default back handling ever has something else to unwind, so I leave them separate.

The fragmentManager field then has no purpose. It is null until initData runs, and the exits use that to leave without a check in the meantime. Calling getSupportFragmentManager() directly covers the same moment: before anything has been added, the lookup returns null and the user may leave. Dropping the field takes its null branches and its import along, and the comments about it and about the missing-fragment behaviour go too, since they would no longer be true. The description at the top of the class should also say that a recreated screen reuses the tagged fragment.

A test should pin down the exit rule for each control: with no tagged fragment the activity finishes and shows no toast, with a syncing one it stays and shows the toast, and with an idle one it finishes. A further test should launch the activity, recreate it, and assert that the fragment manager holds exactly one DialDeployFragment, with the dial it was given at launch still in place. Recreating twice is worth including, because the present code gains one more fragment each time.

@@ -1,14 +1,14 @@
 /*
  * Hosts one DialDeployFragment built from the ServerFaceBean passed in the intent under "data",
  * and keeps the user on the screen while that fragment reports it is syncing. The fragment is
- * tagged with its simple class name, and both exit paths use that tag to find it again.
+ * tagged with its simple class name. Both exit paths use that tag to find it again, and so does
+ * a recreated activity, which keeps the restored fragment instead of adding another.
  */
 package com.lanmenix.iot.bracelet.detail.setting.dial;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmenix.iot.bracelet.R;
@@ -19,12 +19,6 @@
 
 public class DialDeployActivity extends BaseActivity {
 
-    /**
-     * This stays null until initData runs. While it is null, both exit paths leave without
-     * checking sync state.
-     */
-    private FragmentManager fragmentManager;
-
     @Override
     public void initViews() {
         TitleView titleView = findViewById(R.id.title);
@@ -33,28 +27,37 @@
     }
 
     private void onLeftClick(View view) {
-
-        if (fragmentManager != null) {
-            DialDeployFragment f = (DialDeployFragment) fragmentManager
-                    .findFragmentByTag(DialDeployFragment.class.getSimpleName());
-            // If the tagged fragment cannot be found, f is null and the syncing toast appears
-            // instead of finishing. This is the same result as during an active sync.
-            if (f != null && !f.isSyncing()) {
-                finish();
-            } else {
-                showToast(R.string.sycning);
-            }
-        } else {
+        if (canLeaveScreen()) {
             finish();
         }
+    }
 
+    /**
+     * Answers for both exit paths. Only a fragment that is present and syncing holds the user
+     * here, and in that case the syncing toast is shown.
+     */
+    private boolean canLeaveScreen() {
+        DialDeployFragment f = findDeployFragment();
+        if (f != null && f.isSyncing()) {
+            showToast(R.string.sycning);
+            return false;
+        }
+        return true;
+    }
+
+    private DialDeployFragment findDeployFragment() {
+        return (DialDeployFragment) getSupportFragmentManager()
+                .findFragmentByTag(DialDeployFragment.class.getSimpleName());
     }
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (findDeployFragment() != null) {
+            return;
+        }
         Intent intent = getIntent();
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         DialDeployFragment dialListFragment = DialDeployFragment
                 .newInstance((ServerFaceBean) IntentExtras.getSerializableExtra(intent, "data"));
         transaction.add(R.id.frag_container, dialListFragment,
@@ -72,15 +75,7 @@
     public void onBackPressed() {
         // Uses the same check as the title's left button, but calls the default back handling
         // instead of finish.
-        if (fragmentManager != null) {
-            DialDeployFragment f = (DialDeployFragment) fragmentManager
-                    .findFragmentByTag(DialDeployFragment.class.getSimpleName());
-            if (f != null && !f.isSyncing()) {
-                super.onBackPressed();
-            } else {
-                showToast(R.string.sycning);
-            }
-        } else {
+        if (canLeaveScreen()) {
             super.onBackPressed();
         }
     }
